When someone changes the same feature of an instrument several times before a sync, every one of those requests is handed out as pending, in no defined order. An outdated value can therefore be delivered after the current one and win. Only the most recent request for a given instrument serial and feature should be listed as unsynced, oldest first across the list. Once a request is marked synced, the older requests it replaces should count as synced too, with a log line saying so. Requests made after it must stay pending.

The table keeps one row per request, and createFeatureUpdateRequest only ever inserts. Nothing ties a new row to an earlier one for the same serialId and feature, so changing a setting twice while offline leaves two rows with synced false. That is fine as a record, but the read side treats both as work still to be delivered.

The query in getUnsynched has a single condition, synced=false, and no ORDER BY. It therefore returns every pending row for a pair, and SQLite makes no promise about which comes first. In practice a plain scan probably walks the ids upward, but that is an accident of the plan. If the older value is delivered last, the receiving side probably ends up holding a setting the user has already replaced.

Take a serial 012345 and one feature, with row 3 asking for 4 and row 5 asking for 8, both unsynced. Today the query yields both rows 3 and 5. What I want is row 5 alone, because 8 is what was last asked for. If the user then goes back to 4 in row 7, the answer should be row 7 alone, even though its value equals the one in row 3.

I need a reliable notion of "most recent", and the table has no timestamp. The id column is enough: it is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite guarantees that such ids keep growing and are not reused after deletes. So the highest id within a serialId and feature pair is the newest request. I put that in the schema comment, since the new queries depend on it, and leave the CREATE TABLE text itself alone.

For the read I restrict the query to ids found in a subselect of MAX(id) grouped by serialId and feature, and add ORDER BY id. The subselect deliberately looks at all rows, synced or not. Suppose row 5 has been confirmed but row 3 never was, which the present code allows because it flags ids one by one. A maximum taken over pending rows only would offer row 3 and send the outdated 4 after the 8. Taken over all rows, the maximum is 5, which is already synced, so nothing is offered for that pair.

Filtering the read alone would leave the table in a poor state. With the present UPDATE, confirming row 5 touches only id 5, and row 3 would stay unsynced for good, never offered and never closed. So setInstrumentFeatureUpdateSynched also has to flag the older rows of the same pair. With the new lines, confirming row 5 flags row 5 by id and then row 3 through a second statement.

I considered closing older rows at the moment a new request is inserted. It would be shorter, but it would mark a row as synced before anything for that pair has been delivered, and it would do nothing for duplicates already sitting in saved databases. Deciding at read time covers existing rows at once and keeps the insert as simple as it is. Collapsing the list in Java is another option, but a caller would then still need a way to close the dropped rows, so the database is the better place for both halves.

The second update must not reach too far. A user can make a new request between the read and the confirmation: row 7 is handed out, row 9 arrives, then row 7 is confirmed. The condition id < ? keeps the sweep strictly below the confirmed id, so row 9 remains unsynced and is the one offered next. A sweep over the whole pair would silently lose that request, so this boundary matters most.

I look the pair up from the confirmed row itself through an EXISTS subquery rather than binding the serial and the feature from the object. That compares stored text with stored text, so it does not matter how the driver turns the enum into a column value. It also means an id with no row matches nothing, so a bogus confirmation cannot close other requests. The lookup goes through the primary key, so it stays cheap.

I keep the existing statement by id as it is and do not fold both conditions into one UPDATE. The logging after the commit relies on a count of exactly 1 to call a request synced. A combined statement would give 2 for row 5 in my example and be logged as a failure, or would force the check to be loosened. With two batches, the first count keeps its meaning and the second says how many older rows were closed.

Both batches belong in the same transaction, before txn.commit(). If the sweep fails, its SQLException reaches the existing catch without a commit, and the transaction's close then probably rolls back the first batch as well. The requests would be offered again, which is safer than half a result. The helper takes the open connection for this reason and does not ask the session for another one. The comment about when the commit happens has to speak of both batches.

A caller may hold several objects for one pair, for instance a list read earlier. If rows 3 and 5 are both passed in, the batch by id flags both first, and the sweep for row 5 then finds nothing below it with synced false. Each object still gets its count of 1, and the superseded count is 0, so no misleading line appears. Running the batch by id first is what makes the log accurate here.

For callers, DatabaseManager passes the returned list through and hands features back to be flagged, so the signatures stay as they are. What they notice is a shorter list when a pair has several pending rows, a fixed ascending id order, older rows closed together with the confirmed one, and an extra info line when that happens. Whether anything downstream uses the list as a full history of requests still has to be checked; the method name suggests it does not.

A test should pin down the two-row case with only row 5 listed, both rows synced after confirming it, and an empty list afterwards. It should also cover a confirmed newer row beside a pending older one, a request that arrives between read and confirmation and stays pending, and an unknown id that changes nothing. Finally, two serials with the same feature, and one serial with two features, must not affect each other, and their requests should come back in id order.

@@ -1,10 +1,12 @@
 /*
  * Records requested feature values per instrument serial in the instrumentFeatures table, lists
  * the requests not yet synced and flags them synced. createFeatureUpdateRequest inserts a row with
- * synced false. getUnsynched turns each such row into an InstrumentFeatureUpdate, and
- * setInstrumentFeatureUpdateSynched flags those objects by id in one batched transaction. Each
- * method takes its own connection from getSession() and logs SQL and database errors instead of
- * throwing them.
+ * synced false. A newer request supersedes every older one for the same serial and feature:
+ * getUnsynched turns only the newest row of each serial and feature into an
+ * InstrumentFeatureUpdate, provided it is unsynced, and setInstrumentFeatureUpdateSynched flags
+ * those objects by id, together with the older rows they supersede, in one batched transaction.
+ * Each public method takes its own connection from getSession() and logs SQL and database errors
+ * instead of throwing them.
  */
 package com.jalrivio.ruskin.database.sqlite.usage.instrument.feature;
 
@@ -31,7 +33,9 @@
 
     /**
      * synced is NOT NULL with no default, so every insert must supply it explicitly, as
-     * createFeatureUpdateRequest does with false.
+     * createFeatureUpdateRequest does with false. AUTOINCREMENT ids only ever grow, so among the
+     * rows for one serialId and feature the highest id is the newest request. getUnsynched and
+     * flagSuperseded both rely on that.
      */
     public static final String SCHEMA_1_3_0_UPDATE = "CREATE TABLE IF NOT EXISTS instrumentFeatures (\n" +
             "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -49,6 +53,9 @@
             return;
         }
 
+        // Earlier rows for the same serial and feature are left untouched, even if still unsynced.
+        // getUnsynched passes over them in favour of the new row, and they are flagged synced once
+        // this request or a later one is.
         String sql = "INSERT INTO instrumentFeatures(serialId, feature, value, synced) VALUES (?, ?, ?, false)";
 
         try (Connection connection = getSession().getConnection();
@@ -77,7 +84,13 @@
         List<InstrumentFeatureUpdate> unsynchedFeatures = new ArrayList<>();
 
         // ID | 1 | serialId | 2 | feature | 3 | value | 4 | synced | 5
-        String sql = "SELECT id, serialId, feature, value, synced FROM instrumentFeatures WHERE synced=false";
+        // The subselect covers synced rows as well. If the newest request of a serial and feature
+        // has already been synced, an older one still pending is outdated and must not be sent
+        // after it. Requests are listed in the order they were made.
+        String sql = "SELECT id, serialId, feature, value, synced FROM instrumentFeatures " +
+                "WHERE synced=false " +
+                "AND id IN (SELECT MAX(id) FROM instrumentFeatures GROUP BY serialId, feature) " +
+                "ORDER BY id";
 
         try (Connection connection = getSession().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql);
@@ -106,10 +119,13 @@
             return;
         }
 
+        // Touches only the given requests. The rows they supersede are left to flagSuperseded, so
+        // that a count of 1 here still means that the request itself was found and flagged.
         String sql = "UPDATE instrumentFeatures SET synced = true WHERE id = ?";
 
         // Resources close in reverse order: statement, then transaction, then connection. The
-        // transaction is committed explicitly after the batch runs.
+        // transaction is committed explicitly after both batches have run, so the given requests
+        // and the ones they supersede are flagged together.
         try (Connection connection = getSession().getConnection();
              RskTransaction txn = new RskTransaction(connection);
              PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -122,11 +138,15 @@
             // executeBatch returns one count per added id, in the order the features were added.
             // This lets index i map back to features.get(i) below.
             int[] updateCounts = statement.executeBatch();
+
+            // Runs second, so rows that were passed in themselves are already synced by now and are
+            // not counted as superseded. The counts follow the order of features as well.
+            int[] supersededCounts = flagSuperseded(connection, features);
             txn.commit();
 
             // Only a count of exactly 1 is reported as synced. Any other count, including 0 for an
             // id with no row or a driver's no-info marker, is logged as an error, after the commit
-            // has already happened.
+            // has already happened. Superseded requests are mentioned only where there were any.
             for (int i = 0; i < updateCounts.length; i++) {
                 InstrumentFeatureUpdate feature = features.get(i);
                 if (updateCounts[i] == 1) {
@@ -134,9 +154,40 @@
                 } else {
                     LOG.error(String.format("Unable to sync feature request [%s] for [%s]", feature.getFeature(), feature.getInstrumentSerialId()));
                 }
+                if (supersededCounts[i] > 0) {
+                    LOG.info(String.format("Closed %d superseded feature request(s) [%s] for [%s]",
+                            supersededCounts[i], feature.getFeature(), feature.getInstrumentSerialId()));
+                }
             }
         } catch (SQLException | DatabaseException e) {
             LOG.error(String.format("Issue encountered to synced feature requests: %s", e.getMessage()));
         }
     }
+
+    /**
+     * Flags as synced every unsynced row that is older than one of the given requests and has the
+     * same serial and feature. Newer rows stay pending, since they may have been created after the
+     * given requests were read. Runs on the caller's connection and leaves the commit to the caller.
+     *
+     * @return the number of rows flagged for each request, in the order of the list
+     */
+    private static int[] flagSuperseded(Connection connection, List<InstrumentFeatureUpdate> features) throws SQLException {
+        // Serial and feature are taken from the stored row of the request, so stored text is
+        // compared with stored text. An id with no row matches nothing.
+        String sql = "UPDATE instrumentFeatures SET synced = true " +
+                "WHERE synced = false AND id < ? AND EXISTS (" +
+                "SELECT 1 FROM instrumentFeatures AS confirmed " +
+                "WHERE confirmed.id = ? " +
+                "AND confirmed.serialId = instrumentFeatures.serialId " +
+                "AND confirmed.feature = instrumentFeatures.feature)";
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (InstrumentFeatureUpdate feature : features) {
+                statement.setInt(1, feature.getId());
+                statement.setInt(2, feature.getId());
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        }
+    }
 }
